Every call to SoftKeyBoardListener.setListener attaches another layout listener to the activity's decor view, and callers have no way to detach it. Screens that register and later go away keep receiving show and hide callbacks and keep their listeners alive. Callers need a way to stop listening once they are done.

The constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver and keeps no reference to it. The static setListener builds an instance, sets the callback and discards the instance. Its own comment says the instance is reachable only through that layout listener. Once registered, nothing can unregister it. Suppose a fragment or dialog calls setListener twice during the activity's life and the keyboard then opens with a drop of 800 pixels. Both callbacks receive keyBoardShow(800), including the one whose screen has already gone away. Each registration also holds onto its callback and whatever that callback captures.

I want to keep the layout listener in a field, register it at the end of the constructor, and add a public release() that removes it from the observer. setListener should return the instance it creates so callers can call release later, for example in onDestroy. Changing the return type from void to the instance is source compatible, because existing calls ignore the result. I prefer this to a static "remove all" helper. Independent callers share the decor view, so one caller must not cut off another. With the new code, in the same scenario where the first registration is released, only the second callback gets keyBoardShow(800).

release() also clears onSoftKeyBoardChangeListener, so a layout pass that is already in flight cannot reach a stale callback. It nulls the stored layout listener, so a second call returns early and has no further effect. release() does not touch the static keyboardHeight. isShowing and the margin-based isOutOfKeyboard still read the last value recorded by any instance. Resetting it would affect other live instances, and the Javadoc states this. The setListener comment about reachability becomes false, so I rewrite it.

A test should check that after release() a drop of more than 200 in the visible frame no longer calls keyBoardShow. It should check that a second release() is harmless, and that an unreleased instance on the same activity still gets its callback.

@@ -44,11 +44,16 @@
         return keyboardHeight > 0;
     }
 
+    /**
+     * The layout listener registered on the decor view, kept so that release can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -91,7 +96,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -99,12 +105,25 @@
     }
 
     /**
-     * Each call adds another layout listener to the decor view; the new instance is reachable only
-     * through that listener.
+     * Detaches this instance from the decor view, after which no further show or hide callbacks
+     * are delivered. Calling it more than once has no further effect. The shared keyboardHeight
+     * keeps its last value.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public void release() {
+        if (globalLayoutListener == null) return;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Each call adds another layout listener to the decor view. The returned instance can be
+     * released once the caller no longer needs the callbacks, for example in onDestroy.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public static boolean isOutOfKeyboard(MotionEvent event,
